Logging in from the demos fails silently. When the credentials are wrong, the shop is not found, the login fails or is interrupted, the root shop helper quietly sets and returns null. The demo then carries on with no shop and breaks somewhere unrelated. If the login sequence reports its result after it returns, even a successful login gives null. The helper should wait for the actual login outcome, within a bounded time, and return the shop only on success. Otherwise it should fail straight away with a message that says what went wrong.

Today getRootShop builds a LoginListener whose only non-empty callback is onLogin, which stores the shop in a one-element array. It then calls run() on the login sequence and immediately reads that array, passes the value to service.setRootShop and returns it. The existing comment already admits the weakness: the shop is present only if onLogin has been called by the time run() returns. In every other case the helper sets and returns null. That covers bad credentials, shop not found, failure, interruption, or a sequence that delivers its callbacks later on another thread.

The effect reaches every demo. BaseDemo.run assigns the result to the rootShop field and calls doRun unconditionally. Several demos also call getRootShop directly from their own run methods and use the returned shop right away. A null there probably surfaces as a NullPointerException deep inside demo code, far from the login that caused it. The real reason is lost: onFailure receives a Throwable and simply drops it.

I want getRootShop to behave like a real blocking call. It waits until the login sequence reports a terminal outcome, returns the shop on success, and throws on anything else. The exception carries a message naming the login and, for onFailure, the original error as its cause. The method signature stays the same, with the same parameters and return type and no checked exception, so every existing caller still compiles.

For the wait I use a CountDownLatch with a count of one. Each terminal callback (onLogin, onFailure, onBadCredentials, onShopNotFound and onInterrupt) records what happened and counts the latch down. onProgress stays a no-op, because progress is not an outcome. The latch also gives the memory guarantee I need: writes made before countDown are visible to the thread returning from await. So the arrays written from a callback thread are safe to read afterwards without extra synchronisation.

The file already has a wait/notify pattern in readSync, using mutex and SyncUtil.waitRead, so reusing mutex is an obvious alternative. I am not taking it, for three reasons. First, the shared mutex belongs to readSync and to subclasses that wait on it, and mixing login notifications into it invites a stray wakeup. Second, wait/notify needs the lock held across the call to run() to avoid missing a notify that arrives early. With a synchronous sequence that fires onLogin on the same thread, that would be re-entrant but clumsy. Third, a latch that is already at zero makes await return at once, so the synchronous case, where callbacks run inside run(), costs nothing and cannot deadlock.

The wait is bounded. An unbounded await would hang the demo forever if the sequence never calls back at all. I add a class constant of 60 seconds, which is generous for a login over the network but still ends a stuck demo. If await times out, I throw an IllegalStateException saying no login result arrived for that login within that many seconds.

If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException that wraps the InterruptedException. Swallowing it would hide a shutdown request. Declaring it would change the signature that callers compile against.

Each outcome gets its own wording so the printed stack trace explains itself. Bad credentials and shop not found name the login. Failure says the login failed and passes the error along as the cause. Interruption says the login sequence was interrupted. There is one more case: onLogin called with a null shop. That leaves both the shop and the problem unset, so I fall back to a message saying the login returned no shop. Null therefore never escapes through a success path either.

A concrete case is a wrong password for "demo-user". Today onBadCredentials does nothing. shop[0] stays null, setRootShop(null) is called, rootShop becomes null, and doRun proceeds with no shop. With the new lines the latch is released by onBadCredentials and shop[0] is null. The helper throws an IllegalStateException reading "Bad credentials for login demo-user" before setRootShop is reached. run catches it as a Throwable, prints the trace, skips doRun and still stops the service in finally. The second case is a login sequence that returns from run() and calls onLogin a moment later on its own thread. Today that yields null. Now await blocks until onLogin counts down, and the real shop is set on the service and returned.

Callbacks may in theory arrive more than once or in an unexpected mix. The first terminal callback opens the latch. A second countDown on a zero latch does nothing, and I read the arrays only after await. A late write after those reads cannot change the result. I keep it that simple rather than adding compare-and-set bookkeeping for a case the listener contract probably never produces.

Behaviour that callers notice changes in one way only. Where they used to get null, they now get an unchecked exception, unless onLogin arrives after run() returns, in which case they now get the shop. In BaseDemo.run that is already caught. Demos that call getRootShop inside their own run methods probably either have a similar catch or will let the exception reach main. Either way the failure is reported instead of becoming a later NullPointerException, which is the point. On success the result is exactly as before: the same shop is passed to setRootShop and returned.

Two comments need mending. The one above the read of shop[0] describes the old null-on-failure behaviour and becomes false. The class header says getRootShop turns the login sequence into a plain return value; I extend it to say that it waits for the outcome and throws when no shop results. The new constant gets a short doc comment of its own.

The imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. Nothing else outside the file is touched, and readSync is left as it is.

A test should pin down several things. A listener driven synchronously with onLogin returns the shop and calls setRootShop with it. Each of onBadCredentials, onShopNotFound, onFailure and onInterrupt produces an IllegalStateException, and the onFailure one carries the given error as its cause. setRootShop is not called on failure. A callback delivered from another thread after run() returns is still picked up. A sequence that never calls back ends with the timeout exception rather than hanging.

@@ -1,11 +1,15 @@
 /*
  * Shared base for the demos. run creates a resource service, logs in to obtain a root shop, calls
  * the doRun hook, and stops the service in finally. getRootShop turns the listener-based login
- * sequence into a plain return value. readSync blocks the caller on the mutex until an
+ * sequence into a plain return value, waiting for the login outcome and throwing when it does not
+ * yield a shop. readSync blocks the caller on the mutex until an
  * asynchronous read has called back. The service, mutex and rootShop fields are the state these
  * steps share.
  */
 package com.norlelix.resourcefw.test.demo;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.norlelix.resourcefw.asyncresources.IResource;
 import com.norlelix.resourcefw.asyncresources.IShop;
@@ -26,6 +30,10 @@
     protected Object mutex = new Object ();
     protected IShop rootShop;
 
+    /**
+     * How long getRootShop waits for the login sequence to report an outcome before giving up.
+     */
+    protected static final long LOGIN_TIMEOUT_SECONDS = 60;
     
     /**
      * Sets the global test-run flag on every construction, so each demo gets it even when its main
@@ -38,15 +46,22 @@
     
     protected IShop getRootShop (ResourceService service, String login, String password)
     {
-        // A one-element array lets the anonymous listener store the shop, since a captured local
+        // One-element arrays let the anonymous listener store its results, since a captured local
         // variable could not be reassigned.
         final IShop[] shop = new IShop[1];
+        final String[] problem = new String[1];
+        final Throwable[] cause = new Throwable[1];
+        // Released by the first terminal callback; it also makes the array writes above visible
+        // to this thread once await returns.
+        final CountDownLatch done = new CountDownLatch (1);
         service.getLoginSequence (login, password, "shops", new LoginListener ()
         {
             
             @Override
             public void onShopNotFound ()
             {
+                problem[0] = "Shop not found for login " + login;
+                done.countDown ();
             }
             
             @Override
@@ -58,27 +73,56 @@
             public void onLogin (IShop rootShop)
             {
                 shop[0] = rootShop;
+                done.countDown ();
             }
             
             @Override
             public void onFailure (Throwable error)
             {
+                problem[0] = "Login failed for login " + login;
+                cause[0] = error;
+                done.countDown ();
             }
             
             @Override
             public void onInterrupt ()
             {
+                problem[0] = "Login sequence was interrupted for login " + login;
+                done.countDown ();
             }
             
             @Override
             public void onBadCredentials ()
             {
+                problem[0] = "Bad credentials for login " + login;
+                done.countDown ();
             }
         }).run ();
         
-        // shop[0] is read straight after run() returns, so it holds a shop only if onLogin has
-        // been called by then; the other callbacks do nothing, so in those cases null is set as
-        // root shop and returned.
+        // The sequence may report its outcome during run() or later on another thread; wait for
+        // the first terminal callback, but not forever.
+        boolean finished;
+        try
+        {
+            finished = done.await (LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread ().interrupt ();
+            throw new IllegalStateException ("Interrupted while waiting for login of " + login, e);
+        }
+        if (!finished)
+        {
+            throw new IllegalStateException ("No login result for login " + login + " within "
+                    + LOGIN_TIMEOUT_SECONDS + " seconds");
+        }
+        // Only a successful login with a real shop gets past here; every other outcome is
+        // reported instead of handing null to the service and the caller.
+        if (shop [0] == null)
+        {
+            String message = problem [0] != null ? problem [0] : "Login returned no shop for login " + login;
+            throw new IllegalStateException (message, cause [0]);
+        }
         service.setRootShop (shop [0]);
         return shop [0];
     }
